The sign-in form's local check only notices an email that is completely empty. A field holding just a space, or an unfinished address such as "user@example", counts as valid, and an address with a trailing space is taken with that space included. Typing slips should be caught on the form, before a login attempt is made. Show the existing invalid-email message for anything that clearly isn't an address, and leave the cursor in the email field, also when it is empty. Ignore whitespace around the address. An empty password must still be reported first and alone.

The local check in checkValidation rejects the email only when isPasswordValid is true and etEmailAddress.text.isEmpty() holds. Every other text falls into the else branch, which sets isEmailValid to true. The form therefore knows the difference between nothing and something, but not between an address and a slip of the keyboard. doLoginCall then takes etEmailAddress.text.toString() exactly as typed, and that value probably goes straight into the login request. The user learns about the mistake only after a round trip, and probably from a less specific message than the one the form already has.

Two kinds of slip matter here. The first is text that cannot be an address, such as "user" or "user@example". The second is a correct address with whitespace around it, which is easy to produce when a keyboard inserts a space after a suggestion. The first kind should be refused with R.string.invalid_email_error_msg, whose name already fits the case, so no new text is needed. The second kind should simply work, because the user has typed the right address and the space carries no meaning.

For the shape test I want a deliberately loose pattern: some text, one "@", and a domain with a dot inside it, with no whitespace or second "@" anywhere. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it allows a narrower set of characters before the "@" and refuses, for example, an apostrophe there. On a sign-in form that would lock out somebody whose account already exists, which is worse than letting an odd typo through to the server. The loose pattern does refuse a domain without a dot. I accept that, because a missing ending is one of the likeliest slips and such addresses are hardly used for public accounts.

The check and the request must agree on what the email is. If only the check trimmed the text, "user@example.com " would pass and still be sent with its trailing space. I therefore read the field through one small helper, enteredEmail, in both checkValidation and doLoginCall. The password stays as typed, since a space at its start or end can be a real part of it.

A few values show the difference, each with a password filled in. Today "user@example" is not empty, so isEmailValid becomes true and no dialog appears. With the pattern it has no dot after the "@", so isEmailValid becomes false and the invalid-email dialog is shown. Today "user@example.com " also passes, and the local variable email in doLoginCall keeps the space. With the helper the check sees "user@example.com", accepts it, and doLoginCall uses the same sixteen characters. A field holding a single space passes today, but trims to an empty string and is then refused.

When the email is refused, I also want the cursor in that field, behind the text already there, because the usual correction is to finish or fix the ending. This applies to an empty email as well, where the position is simply zero. I request focus before showing the dialog, so the field should be ready once the dialog is dismissed. Whether the soft keyboard reappears by itself probably depends on the device, and I do not try to force it.

The order of the checks has to survive. The email condition keeps its isPasswordValid guard, so an empty password still produces only its own dialog, and isEmailValid is still left true in that case, as the comment on checkValidation explains. The comment above the email check speaks only of a missing address, so it has to cover a malformed one too. SignInClickListener calls onLoginClick on the fragment, and SignInChildFragment extends this class, so both should get the stricter check without any change of their own.

A test should pin down that "user", "user@example", "user@example." and a lone space are refused with the email dialog and start no request, and that focus is then in the email field. It should also confirm that "o'neil@example.com" is accepted and that " user@example.com " reaches the view model without its spaces. One more case should leave the password empty beside a malformed email and expect the password dialog alone.

@@ -81,6 +81,13 @@
         fun getInstance() = SignInFragment()
 
         /**
+         * Loose shape of an email address: text, one "@", and a domain with a dot inside it, with
+         * no whitespace anywhere. It is meant to catch typing slips such as "user@example" and
+         * leaves every finer rule to the server, so unusual but real addresses still get through.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /**
          * Arguments key holding the tag of the screen that opened sign-in. matchScreenToOpen
          * compares this value against two known tags.
          */
@@ -139,6 +146,10 @@
      * is skipped, so at most one dialog appears per click. Example: with both fields empty, only
      * the password dialog shows; isEmailValid is left true, but login stays blocked by
      * isPasswordValid.
+     *
+     * With a password present, an email that is empty or lacks the shape of an address is rejected
+     * with the same dialog, and the cursor is put into the email field. Example: "user@example" is
+     * held back here, while "user@example.com " passes, because surrounding whitespace is ignored.
      */
     private fun checkValidation() {
         when {
@@ -151,10 +162,11 @@
             }
         }
 
-        // The e-mail is only reported as missing once the password has passed
+        // The e-mail is only reported as missing or malformed once the password has passed
         when {
-            isPasswordValid && etEmailAddress.text.isEmpty() -> {
+            isPasswordValid && !EMAIL_SHAPE.matches(enteredEmail()) -> {
                 isEmailValid = false
+                focusEmailField()
                 showDialogSingleButton(R.string.invalid_email_error_msg)
             }
             else -> {
@@ -191,6 +203,22 @@
                         msg, false)
             }
         }
+    }
+
+    /**
+     * The typed email without surrounding whitespace, which keyboards may add after a suggestion.
+     * Both the local check and the login request read the email from here, so the text that passes
+     * the check is also the text that is sent.
+     */
+    private fun enteredEmail(): String = etEmailAddress.text.toString().trim()
+
+    /**
+     * Puts the cursor behind the typed text, so that a rejected email can be corrected in place
+     * once the dialog is dismissed.
+     */
+    private fun focusEmailField() {
+        etEmailAddress.requestFocus()
+        etEmailAddress.setSelection(etEmailAddress.text.length)
     }
 
     private fun findViews(view: View) {
@@ -301,7 +329,7 @@
 
 
     private fun doLoginCall() {
-        val email = etEmailAddress.text.toString()
+        val email = enteredEmail()
         val password = etPassword.text.toString()
 
         // Captured before the request, because user state may change once login succeeds.
